Code elsewhere in the app can ask the home page to open a tab on its next visit, but the request always lands on the second tab. Let callers say which tab they want, so the first or a later one can be opened too. Callers that only raise the existing flag must still get the second tab.

Today a pending switch is a single static boolean, pendingTabSwitch. When it is true on a visible call, the page runs setCurrentItem(1) and clears the flag. The boolean can say that a jump is wanted but not where to, so the second tab is the only possible destination. The tabs come from configs, so their number and order are probably not fixed, and a caller that wants the first or third tab has no way to ask for it.

I keep the flag as the trigger and put a position beside it, set through a small static method, requestTabSwitch, that also raises the flag. Replacing the boolean with an integer would be tidier, but pendingTabSwitch is public and other code probably assigns it directly, so its type and meaning have to stay. The position itself is private, so the method is the only way to choose one, and a caller cannot set a position and forget the flag. It is static for the same reason as the flag: the request can arrive before the fragment is visible.

The position must go back to 1 once a request is served. With requestTabSwitch(0), the next visible call runs setCurrentItem(0), which the present code cannot do at all. If some caller later only sets pendingTabSwitch to true, the page runs setCurrentItem(1), exactly as now; without the reset it would reuse 0. A second request made before the page is visible replaces the first, which seems right for navigation.

I pass the position on without a range check. The pager probably limits it to the pages it has, as the present call already relies on when there is only one tab, but that still has to be checked. If a caller lowers the flag by hand to cancel a request, the chosen position survives until the next jump; I accept that, since lowering it is the page's own job. A test should pin down position 0, position 2, the bare flag giving 1, and the bare flag giving 1 again after a request for 0. The class comment speaks of a jump to the second tab, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Home page whose tabs come from the "casual" configs of the client page config, or from a freshly
  * built config when those are missing. On each visible call it restyles the tabs in all caps,
- * reports tab exposure the first time only, and may jump to the second tab. It forwards visible,
+ * reports tab exposure the first time only, and may jump to a requested tab. It forwards visible,
  * invisible and user-hint calls to the current page, which is cast to PageOneFragment. firstLoad
  * skips forwarding on the first visible call, and resumed lets onInvisible forward only after an
  * onVisible.
@@ -33,6 +33,19 @@
      * onVisible.
      */
     public static boolean pendingTabSwitch;
+
+    /** Zero-based position opened when only pendingTabSwitch is set: the second tab. */
+    private static final int DEFAULT_SWITCH_TAB = 1;
+    private static int pendingTabIndex = DEFAULT_SWITCH_TAB;
+
+    /**
+     * Asks for the tab at the given zero-based position to be opened on the next onVisible. A later
+     * request replaces an earlier one that has not been served yet.
+     */
+    public static void requestTabSwitch(int tabIndex) {
+        pendingTabIndex = tabIndex;
+        pendingTabSwitch = true;
+    }
 
     public boolean firstLoad = true;
     /**
@@ -124,9 +137,11 @@
 
         if (pendingTabSwitch) {
 
-            // Item 1 is the second tab. The flag is cleared so the jump happens once per request.
-            this.viewPager.setCurrentItem(1);
+            // The flag is cleared so the jump happens once per request, and the position goes back
+            // to the default for callers that only set the flag.
+            this.viewPager.setCurrentItem(pendingTabIndex);
             pendingTabSwitch = false;
+            pendingTabIndex = DEFAULT_SWITCH_TAB;
         }
         // The first onVisible does not forward to the current page; every later one does.
         if (this.firstLoad) {
